Once a non-Sodium settings-screen style is configured, the Sodium options screen can no longer be reached. Opening it always routes to the configured style's screen, and the only way back is to change the config first. A quick, temporary way to get the original Sodium screen would help, for example to compare options or work around a problem in another style. Holding Shift while opening the video settings should show the Sodium screen for that one opening, with its style switch button, without changing the saved config. The screen should then stay that way across resizes.

The mixin reads `ChlorideConfig.ui.settingsScreen` in three separate places, and all three run during `init`. `chloride$openStyle` wraps a `setScreen` call made inside `init`. When the style is not `SODIUM`, it substitutes `style.screen(prevScreen)` for the requested screen. `chloride$skipLegacy` runs at the tail of `init`. If the style is not `SODIUM` and this screen is still `minecraft.f_91080_`, it calls `m_91152_(style.screen(prevScreen))` to replace itself. `chloride$styleButton` adds the 20x20 `StyleSwitchButton` only when the style is `SODIUM`. The config value is therefore the only input. Any non-Sodium setting guarantees the Sodium screen never survives its own `init`.

That is the gap. No per-opening override exists, so users who picked another style cannot look at the Sodium screen without editing the setting and then editing it back. A modifier key held at the moment the screen is opened is the usual Minecraft way to ask for an alternate behaviour. Shift is the natural choice. `Screen` already exposes the static Shift check, and this mixin extends `Screen` and already calls its members by their runtime names, such as `m_142416_`. So I can call `m_96638_()` the same way and add no new dependency.

The central decision is when to sample Shift. If I checked it inside each hook, the answer would be recomputed on every `init`. `init` runs again on every window resize. A user who opened the screen with Shift, let go, and then resized the window would have the screen swap itself out for the configured style. That would be surprising. The decision belongs to the opening, not to each layout pass. So I resolve it once, in `chloride$finish`, which already runs at the constructor's `RETURN`. The result goes into a `@Unique` field, `chloride$style`. All three `init` hooks then read that field instead of the config. This keeps the three hooks agreeing with each other by construction, and they cannot drift apart mid-screen.

I considered writing a new config flag, or flipping `settingsScreen` to `SODIUM` temporarily. Both change or depend on persisted state, and the task asks for exactly the opposite. The field lives and dies with the screen instance, so nothing is saved.

There is one behavioural side effect. Today, if the config value changed while a Sodium screen was open and `init` then ran again, the hooks would see the new value. With the field, the style is fixed for the life of the screen instance. I think that is the right semantics, and the style switch button presumably opens a fresh screen anyway, which reads the config anew. I mention it in the task framing as "stays that way across resizes".

Consider a non-Sodium style configured with Shift not held. `chloride$style` becomes that style. `chloride$openStyle` substitutes `style.screen(prevScreen)`, `chloride$skipLegacy` replaces the screen if it is still current, and no button is added. That is identical to today. Now take the same config with Shift held during construction. `chloride$style` is `SODIUM`. `chloride$openStyle` passes the requested screen through unchanged, `chloride$skipLegacy`'s condition `style != SettingsScreens.Style.SODIUM` is false so nothing is replaced, and `chloride$styleButton` adds the switch button at `Dim2i(0, 0, 20, 20)`. The user gets the Sodium screen plus the button to move on. If the config is already `SODIUM`, Shift makes no difference: the field is `SODIUM` either way.

The field has no initializer and is only assigned at constructor return. The constructor is injected at `RETURN`, and `init` is only invoked later, by `setScreen` or on resize, so every read sees an assigned value. The `StyleSwitchButton` is still constructed with `SettingsScreens.Style.SODIUM` as its current style, which remains accurate because the button only appears when the effective style is Sodium.

Beyond the field and the three reads, the comments need care. The header comment says the screen replaces itself "when another style is selected", which would be false under Shift. The comment in `chloride$openStyle` and the one on the button hook should also say that the Sodium style can now be forced. I also need the `org.spongepowered.asm.mixin.Unique` import. The `ConfigManager.begin`/`finish` calls are untouched. The style is resolved after `finish(pages)`, so page building is unaffected.

A test would pin down four cases. With a non-Sodium config and no Shift, the opened screen is replaced exactly as before and has no style button. With a non-Sodium config and Shift at construction, the current screen after `init` is the Sodium screen with the button present. With Shift released and `init` re-run via resize, the screen is still Sodium. In every case the config value itself stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hooks Embeddium's options screen in three places. ConfigManager.begin runs just before the
  * constructor requests the general page. ConfigManager.finish receives the built page list when
- * the constructor returns. During init, a setScreen call is routed to the configured
- * settings-screen style. After init, the screen replaces itself when another style is selected, or
- * adds a style switch button when the Sodium style is selected.
+ * the constructor returns, and the style this screen acts on is fixed there: the configured
+ * settings-screen style, or the Sodium style when Shift is held while the screen is opened.
+ * During init, a setScreen call is routed to that style. After init, the screen replaces itself
+ * when another style applies, or adds a style switch button when the Sodium style applies.
  */
 package me.elrevan.chloride.forge.mixins;
 
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,13 @@
     @Final private List<OptionPage> pages;
     @Shadow
     @Final private Screen prevScreen;
+
+    /**
+     * Style this screen acts on, fixed once the constructor returns. Holding Shift while the screen
+     * is opened forces the Sodium style for this screen only, without touching the config.
+     */
+    @Unique
+    private SettingsScreens.Style chloride$style;
 
     /**
      * Needed only because Screen has no no-arg constructor; Mixin does not merge this constructor
@@ -55,13 +64,17 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void chloride$finish(Screen previous, CallbackInfo ci) {
         ConfigManager.finish(pages);
+        // Decided here rather than on each init, so a resize after Shift is released keeps the
+        // screen that was asked for.
+        chloride$style = m_96638_() ? SettingsScreens.Style.SODIUM : ChlorideConfig.ui.settingsScreen;
     }
 
     @WrapOperation(method = "init", remap = true, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;setScreen(Lnet/minecraft/client/gui/screens/Screen;)V"))
     private void chloride$openStyle(Minecraft instance, Screen screen, Operation<Void> original) {
-        var style = ChlorideConfig.ui.settingsScreen;
-        // With the Sodium style the requested screen passes through unchanged; any other style
-        // opens its own screen built around the screen that opened this one.
+        var style = chloride$style;
+        // With the Sodium style (configured, or forced by Shift) the requested screen passes
+        // through unchanged; any other style opens its own screen built around the screen that
+        // opened this one.
         original.call(instance, style == SettingsScreens.Style.SODIUM ? screen : style.screen(prevScreen));
     }
 
@@ -71,9 +84,9 @@
      */
     @Inject(method = "init", remap = true, at = @At("TAIL"))
     private void chloride$skipLegacy(CallbackInfo ci) {
-        var style = ChlorideConfig.ui.settingsScreen;
+        var style = chloride$style;
         var minecraft = Minecraft.m_91087_();
-        // Replace this screen if it is still the current one and another style is selected
+        // Replace this screen if it is still the current one and another style applies
         if (style != SettingsScreens.Style.SODIUM && minecraft.f_91080_ == this) {
             minecraft.m_91152_(style.screen(prevScreen));
         }
@@ -82,8 +95,8 @@
     @Inject(method = "init", remap = true, at = @At("TAIL"))
     private void chloride$styleButton(CallbackInfo ci) {
         // As on the other generation's screen: the 20x20 style switch at the screen's origin, on
-        // the addon's own screen only.
-        if (ChlorideConfig.ui.settingsScreen == SettingsScreens.Style.SODIUM) {
+        // the addon's own screen only, including when Shift forced it open.
+        if (chloride$style == SettingsScreens.Style.SODIUM) {
             m_142416_(new StyleSwitchButton(new Dim2i(0, 0, 20, 20), SettingsScreens.Style.SODIUM, prevScreen));
         }
     }
